If a player signs in to Play Games when the game starts and later signs out outside the game, for example in the Play Games app, the helper still believes they are signed in. Tapping the leaderboard or achievement button then does nothing at all. No screen opens, no sign-in prompt appears and nothing is logged, and this repeats on every tap until the app restarts. When a screen cannot be opened because the session has ended, the player should be prompted to sign in again and then see the screen they asked for. The game's signed-in state should also become accurate again.

Today the signed-in state lives in the volatile `mSignedIn` field. It is set from only two places. One is the silent `isAuthenticated()` check in `checkSignedIn()`, which `init()` runs once. The other is the sign-in prompt in `signInThen()`. Nothing sets the flag back to false after that. The screen methods both go through `signInThen()`, and its first line returns early with `then.run()` whenever `mSignedIn` is true. So if the session ends outside the game after a successful check, the flag keeps saying signed in and no prompt is ever shown.

After that, `getAllLeaderboardsIntent()` or `getAchievementsIntent()` fails, probably with a sign-in-required error from the SDK. Both calls have only an `OnSuccessListener` attached. The failure is dropped silently: the intent is never started, `mSignedIn` is never corrected, and the same thing happens on the next tap. That is the real defect. The flag goes stale, and the one path that could notice it ignores the evidence.

Here is a concrete case under the present lines. The player is authenticated at launch, so `mSignedIn` is true. They sign out in the Play Games app, return to the game and tap the leaderboard button. `signInThen()` sees true and runs the action. The intent task fails, and nothing happens. `isSignedIn()` keeps returning true to the game, so the game probably still shows itself as signed in.

Under the new lines, the same failure reaches a failure listener. That listener hands the exception to a small recovery helper. The helper logs it and runs `isAuthenticated()` again. The result is false, so `setSignedIn(false)` clears the flag, and the helper calls `signInThen()` with a retry action. Because the flag was just cleared, `signInThen()` now shows the prompt. If the player completes it, `setSignedIn(true)` sees a change from false to true and posts `DinosaurSlayer.Login()` through `runOnGame()`. Then the leaderboard intent is requested again and started with `RC_UI`.

I considered a different fix: re-check authentication before every screen request instead of trusting the flag. That would mean dropping the fast path in `signInThen()`. It costs an extra round trip on every tap, even though the flag is right in the common case. It also changes the documented behaviour that an already-signed-in action runs at once on the caller's thread.

Another option is to treat any screen failure as a sign-out and clear the flag straight away. That is simpler, but it would mislabel ordinary failures, such as a transient service error, as a sign-out. Asking `isAuthenticated()` once, only after a failure, keeps the fast path and lets the SDK say what actually happened. When the player turns out to be still signed in, the failure has some other cause. The helper only logs it and leaves the flag alone, because `setSignedIn(true)` while already true does nothing.

The retry has to be bounded. Suppose the screen still fails after a fresh sign-in. Recovering again would prompt again, and again after that, and that would be far worse than the silent failure. So the private method that opens each screen takes a boolean. The public `showLeaderboards()` and `showAchievements()` call it with true. The retry action built inside the failure listener calls it with false. With false, the failure listener passes a null retry to the helper. The helper still re-checks and corrects the flag, because an accurate flag is useful anyway, but it does not prompt. So each tap can cause at most one extra prompt.

I keep the public method names and signatures unchanged. `DinosaurSlayer` calls `showLeaderboards()` and `showAchievements()` from runnables and reads `isSignedIn()` through a static wrapper, and all of that keeps working.

One change is visible to callers. Once a stale session is detected, `isSignedIn()` returns false until the player signs in again. `submitScore()` and `reportAchievement()` then return early, where today they keep calling the clients for a session that no longer exists. If the player cancels the prompt, `signInThen()` already logs "sign-in failed or cancelled" and calls `setSignedIn(false)`. The next tap then goes straight to the prompt, because the flag is now honest.

There is one edge case. If the recovery check itself fails, for instance with no connection, `task.isSuccessful()` is false, so `in` is false. The existing convention in `checkSignedIn()` treats that as signed out, and I keep the same expression so both checks agree. In that case the player is offered the prompt. If that also fails, it is logged and nothing else happens, so no loop is possible.

Threading needs a brief check. The recovery helper runs inside a task callback, probably on the main thread, like the existing callbacks. It calls `signInThen()` from there. That is the same situation as the first `signInThen()` call, so `startActivityForResult` is reached from the same kind of thread as before. `setSignedIn()` reads then writes `mSignedIn` without a lock. Since the callbacks are all delivered on one thread, the false-to-true change is still detected once per real sign-in.

Beyond the code itself, several comments have to be updated. The file header describes the recovery path. The `mSignedIn` doc says the flag can go stale and is corrected when a screen fails. The `signInThen()` comment notes that the fast path may run on a stale flag. The comment in `setSignedIn()` says that a sign-in after a detected sign-out is a genuine change and sends `Login()` again, which could otherwise look like the repeat the comment rules out. `OnFailureListener` needs an import from the tasks package, which the file already uses.

A test should pin down several cases, using a fake `GamesSignInClient` and a fake leaderboards client:
- With the flag true, a failing intent and `isAuthenticated()` reporting false should lead to exactly one `signIn()`, one `Login()` and one started intent after a successful sign-in.
- With `isAuthenticated()` reporting true after the failure, there should be no prompt and the flag should stay true.
- When the intent also fails after re-sign-in, there should be no second prompt.
- When the prompt is cancelled, `isSignedIn()` should be false and `submitScore()` should send nothing.

@@ -2,10 +2,12 @@
  * Handles Play Games Services sign-in, the leaderboard and achievement screens, score submission
  * and achievement unlocks for one activity. init() initializes the SDK and checks authentication
  * without prompting; the screen methods go through signInThen(), which prompts only when signed
- * out and runs the action after a successful sign-in. Every sign-in result passes through
- * setSignedIn(), which notifies the game through DinosaurSlayer.Login() on the change from signed
- * out to signed in. submitScore() and reportAchievement() read the volatile flag and do nothing
- * while signed out.
+ * out and runs the action after a successful sign-in. If a screen cannot be opened, the
+ * authentication is checked again; when the player turns out to be signed out (for instance after
+ * signing out outside the game), the flag is cleared, the sign-in prompt is shown and the screen
+ * is requested once more. Every sign-in result passes through setSignedIn(), which notifies the
+ * game through DinosaurSlayer.Login() on the change from signed out to signed in. submitScore()
+ * and reportAchievement() read the volatile flag and do nothing while signed out.
  */
 package com.garnoria.dinosaurslayer;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -34,7 +37,8 @@
     private final Activity mActivity;
     /**
      * Volatile so that writes from the task callbacks are seen by whichever thread calls
-     * isSignedIn(), submitScore() or reportAchievement().
+     * isSignedIn(), submitScore() or reportAchievement(). It can go stale when the player signs
+     * out outside the game; a failed screen request is what brings it back in line.
      */
     private volatile boolean mSignedIn = false;
 
@@ -65,8 +69,28 @@
         });
     }
 
+    /**
+     * Called when a screen intent could not be obtained. A stale flag is the likely cause when the
+     * player signed out outside the game, so authentication is checked again; if the player is
+     * signed out, the flag is cleared and retry (when not null) goes through the sign-in prompt.
+     * If the player is still signed in, the failure has another cause and is only logged.
+     */
+    private void recoverScreen(Exception e, final Runnable retry) {
+        Log.w(TAG, "could not open Play Games screen", e);
+        signInClient().isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task) {
+                boolean in = task.isSuccessful() && task.getResult().isAuthenticated();
+                setSignedIn(in);
+                // signInThen() prompts here because the flag has just been cleared.
+                if (!in && retry != null) signInThen(retry);
+            }
+        });
+    }
+
     private void signInThen(final Runnable then) {
         // When already signed in, the action runs at once on the caller's thread with no prompt.
+        // The flag may be stale here; the screen methods recover through recoverScreen() if so.
         if (mSignedIn) { then.run(); return; }
         signInClient().signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
@@ -83,7 +107,8 @@
         boolean was = mSignedIn;
         mSignedIn = signedIn;
         // Only the false-to-true change sends Login(), so repeated checks while signed in do not
-        // resend it; an activity other than DinosaurSlayer only has the flag updated.
+        // resend it; a sign-in after a stale flag was cleared is such a change and sends it again.
+        // An activity other than DinosaurSlayer only has the flag updated.
         if (signedIn && !was && mActivity instanceof DinosaurSlayer) {
             // Tell the game the player just signed in.
             ((DinosaurSlayer) mActivity).runOnGame(new Runnable() {
@@ -96,27 +121,52 @@
     void showLeaderboards() {
         signInThen(new Runnable() {
             @Override
-            public void run() {
-                PlayGames.getLeaderboardsClient(mActivity).getAllLeaderboardsIntent()
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
+            public void run() { openLeaderboards(true); }
+        });
+    }
+
+    // canRecover is true only for the first attempt, so a screen that still fails after a fresh
+    // sign-in is logged instead of prompting again.
+    private void openLeaderboards(final boolean canRecover) {
+        PlayGames.getLeaderboardsClient(mActivity).getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent i) { mActivity.startActivityForResult(i, RC_UI); }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        recoverScreen(e, canRecover ? new Runnable() {
                             @Override
-                            public void onSuccess(Intent i) { mActivity.startActivityForResult(i, RC_UI); }
-                        });
-            }
-        });
+                            public void run() { openLeaderboards(false); }
+                        } : null);
+                    }
+                });
     }
 
     void showAchievements() {
         signInThen(new Runnable() {
             @Override
-            public void run() {
-                PlayGames.getAchievementsClient(mActivity).getAchievementsIntent()
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
+            public void run() { openAchievements(true); }
+        });
+    }
+
+    // Same single retry as openLeaderboards().
+    private void openAchievements(final boolean canRecover) {
+        PlayGames.getAchievementsClient(mActivity).getAchievementsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent i) { mActivity.startActivityForResult(i, RC_UI); }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        recoverScreen(e, canRecover ? new Runnable() {
                             @Override
-                            public void onSuccess(Intent i) { mActivity.startActivityForResult(i, RC_UI); }
-                        });
-            }
-        });
+                            public void run() { openAchievements(false); }
+                        } : null);
+                    }
+                });
     }
 
     void submitScore(String leaderboardId, long score) {
